The sign-up form reports only one problem per attempt. If the name is a single word and the password is too short, the user sees only the password error, fixes it, and taps again before learning about the name. Fixing one field also does not clear its message. Errors stay on screen until every check passes at once.

The form should show every invalid field in one attempt and clear the error on fields that now pass. A field's message should disappear as soon as the user edits it. Focus should go to the first field that still needs attention.

Today `signUp` is one chain of `if` and `else if` checks. The first failing condition sets an error on its `TextInputLayout`, and the rest are never evaluated. The password mismatch is checked first, then the length of at least 6 characters, then the full name (a space after trimming), then the email pattern. Only the final `else` calls `setErrorEnabled(false)` on all three layouts, and then it builds the `User` and calls `createUser`. The doc comment above the method says this outright: the first failure wins, and earlier errors are cleared only once every check passes.

That ordering produces two problems for the person filling the form. They learn about problems one tap at a time. And stale messages hang around. Suppose someone enters "Ada" as the name, a valid email and "secret1" as the password. They get the full-name error. They correct the name to "Ada Lovelace" but mistype the email. The next attempt sets the email error, yet the chain never reaches a clearing branch for the name, so the name error is still shown even though that field is now fine. The screen then has two red messages, and one of them is wrong.

What I want is to evaluate all the checks on every attempt, decide each field's error on its own, and then either show the errors or send the request. Every field gets its outcome applied each time: an error message, or cleared. Stale messages can then no longer survive an attempt.

I keep the password's own ordering. A mismatch is reported in preference to the length error, exactly as today. Both are messages for the same field, so only one can be shown, and the existing precedence is a reasonable choice. `onClick` passes the single password field as both `pw1` and `pw2`, so the mismatch branch never fires in practice. Its comment about comparing the value with itself stays true, and I leave that call alone.

For applying an outcome I add a small private helper on the activity. It takes a layout and a message that may be null. With null it calls `setErrorEnabled(false)`, which is how the file already clears errors. Otherwise it calls `setError` with the message. It returns whether the field is valid. Reusing `setErrorEnabled(false)` rather than `setError(null)` keeps the file consistent. The support library's `setError` re-enables the error view by itself when it gets a non-empty message, so a later error on a cleared field still appears.

I compute the three messages into locals first and only then apply them. The name, email and password results go into three booleans. I deliberately call the helper for all three before combining them, so a short-circuiting `&&` cannot skip a field and leave its old error in place.

I also want focus handling. When some field fails, the cursor should land on the first one that needs fixing, in the order name, email, password. That is probably the order of the layout on screen. I chain `else if` over the three booleans and call `requestFocus()` on the failing layout's `EditText`. The last branch of that chain is the existing `else` block. That is convenient, because the name splitting, the `User` construction and the `createUser` call can stay exactly as they are, inside the same braces and under the same comment about runs of spaces. The request is therefore still sent only when every field is valid, as before.

The second half of the feature is clearing a field's message when the user edits it. Without it, the message from the last attempt stays under a field the user is already correcting, until they tap the button again. I add a private method that attaches a `TextWatcher` to a layout's `EditText`. In `afterTextChanged` it calls `setErrorEnabled(false)` when `getError()` is not null. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the ones already imported.

I register the watchers in `onCreate` after the block that prefills the email from the `EMAIL_KEY` extra. At that point no error can exist anyway, so the `setText` call would not matter even if it fired the watcher first. Putting registration after it still keeps the intent clear, and I say so in a short comment. I register on all three fields, so typing in any of them hides only that field's own message and leaves the others alone.

I considered disabling the button until the form is valid, or validating on every keystroke. Both change the interaction more than asked. Live validation would also flash errors while the user is still typing an address. Validating on tap while clearing on edit keeps the current rhythm, where errors appear when the user asks to sign up, and it removes the two annoyances. I also considered keeping the `if` chain and adding clearing calls into each branch. That still reports one problem at a time, so it only fixes half of the issue.

Edge cases. A name of only spaces trims to an empty string, and `indexOf(' ')` is -1, so it still gets the full-name error. A name like "Ada   " trims to "Ada" and fails the same way as now. The split into first and last name runs only in the all-valid branch, and by then the trimmed name is known to contain a space, so `nameParts[1]` exists just as it did before. The email check is the same `isValidEmailAddress` call, and the public static method keeps its signature. The prefilled email from `LoginActivity` behaves the same, since the `EMAIL_KEY` handling is untouched. Nothing about the result intent, the toasts or the WebHandler callbacks changes.

Take two inputs. First, name "Ada", email "ada@example.com", password "abc". Today only the password layout shows the not-long-enough message and the name layout shows nothing. With the new code the name layout shows the full-name message, the password layout shows the length message, the email layout is cleared, and focus goes to the name field. Second, name "Ada Lovelace", email "ada@", password "secret1", after a previous attempt that left a name error. Today the email error is added and the stale name error remains. With the new code the name error is cleared, the email error is shown, and focus moves to the email field. No request is sent in either case.

The doc comment on `signUp` is now false, so I rewrite it. The new comment says every field is checked on each attempt, passing fields are cleared, focus goes to the first invalid field in name, email, password order, a password mismatch takes precedence over length, and the request is sent only when everything passes.

A test around this screen should pin down a few things. An attempt with a one-word name and a five-character password shows both errors at once. A field that becomes valid loses its error on the next attempt even while another field still fails. Typing into a field with an error hides that error immediately. A fully valid form still reaches `createUser` with the first and last name split as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,34 @@
         if(_extras != null){
             _email.getEditText().setText(_extras.getString(EMAIL_KEY));
         }
+
+        // Registered after the prefill so setting the email text does not count as an edit.
+        clearErrorOnEdit(_name);
+        clearErrorOnEdit(_email);
+        clearErrorOnEdit(_password);
+    }
+
+    /**
+     * Hides the error on the given field as soon as the user changes its text, so a value being
+     * corrected no longer shows the message from the last sign-up attempt.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null){
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,27 +109,44 @@
     }
 
     /**
-     * Checks run in order and only the first failure sets an error, so a valid name with a
-     * 5-character password gets the length error and the name and email are not checked. Earlier
-     * errors are cleared only once every check passes.
+     * Every field is checked on each attempt, so a single-word name and a 5-character password
+     * both get their errors at once. A field that passes has its earlier error cleared, and the
+     * first invalid field, in the order name, email, password, receives the focus. For the
+     * password a mismatch is reported in preference to the length. The request is only sent once
+     * every check passes.
      */
     public void signUp(String email, String fullname, String pw1, String pw2){
+        String passwordError = null;
         if(!pw1.equals(pw2)){
-            _password.setError(getString(R.string.sign_up_activity_password_not_matching_error));
+            passwordError = getString(R.string.sign_up_activity_password_not_matching_error);
         }
         else if(pw1.length() < 6){
-            _password.setError(getString(R.string.sign_up_activity_password_not_long_enough_error));
-        }
-        else if(fullname.trim().indexOf(' ')<0){
-            _name.setError(getString(R.string.sign_up_activity_full_name_error));
-        }
-        else if(!isValidEmailAddress(email)){
-            _email.setError(getString(R.string.sign_up_activity_valid_email_error));
+            passwordError = getString(R.string.sign_up_activity_password_not_long_enough_error);
+        }
+        String nameError = null;
+        if(fullname.trim().indexOf(' ')<0){
+            nameError = getString(R.string.sign_up_activity_full_name_error);
+        }
+        String emailError = null;
+        if(!isValidEmailAddress(email)){
+            emailError = getString(R.string.sign_up_activity_valid_email_error);
+        }
+
+        // All three are applied before combining, so no field keeps a stale error.
+        boolean nameValid = showError(_name, nameError);
+        boolean emailValid = showError(_email, emailError);
+        boolean passwordValid = showError(_password, passwordError);
+
+        if(!nameValid){
+            _name.getEditText().requestFocus();
+        }
+        else if(!emailValid){
+            _email.getEditText().requestFocus();
+        }
+        else if(!passwordValid){
+            _password.getEditText().requestFocus();
         }
         else{
-            _name.setErrorEnabled(false);
-            _email.setErrorEnabled(false);
-            _password.setErrorEnabled(false);
             // Runs of spaces count as one separator: "  Ada   Lovelace King " gives ["Ada",
             // "Lovelace", "King"], so the first name is Ada, the last name Lovelace, and the third
             // part is dropped.
@@ -119,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows the error on the field, or clears the field's error when there is none. Returns
+     * whether the field is valid.
+     */
+    private boolean showError(TextInputLayout layout, String error){
+        if(error == null){
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
     public static boolean isValidEmailAddress(String address){
         Pattern p = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
         Matcher m = p.matcher(address);
